In the disconnected-hosts tree, the only way to act on hosts is the right-click menu on the root row, and that menu always selects or deletes every listed host. Right-clicking a single host row does nothing, and there is no keyboard way to delete anything. To get rid of one stale host, a user has to go somewhere else in the GUI. The tree should offer a select and delete menu on each host row that acts on that host alone. Pressing Delete on a selected host should also delete it after confirmation. Read-only mode must still never offer deletion.

Today the panel reacts to a host row in two ways. A left click or Enter passes the host to the GUI manager as the new selection. Pointer movement over the row changes the cursor and the hover underline. All the destructive and bulk actions live in the popup built by initContextMenu. Its showContextMenu helper looks up the path under the pointer and opens contextMenu only when the last path component is the model's root. The menu's two items call selectHosts and deleteSelectedHosts, and both of those work on disconnectedTreeModel.getHosts(), so they always act on every listed host.

Take a tree listing three disconnected hosts, h1, h2 and h3. A right-click on the h2 row gives a selPath whose last component is h2. That is not the root, so showContextMenu falls through and nothing appears. A right-click on the root opens the menu, and choosing delete asks the "deleteSelectedHost?" question and then removes h1, h2 and h3 together. A user who wants to drop only h2 has no way to do it from here. In the key listener, only VK_ENTER is checked, so pressing Delete with h2 selected does nothing either.

The wanted behaviour has three parts. A right-click on a host row opens a menu with the same two labels as the root menu, but its items act on that host alone. Delete on a selected host asks for confirmation and deletes just that host. Neither delete path exists in read-only mode, which matches how the root menu leaves out deleteAllItem there.

I considered reusing the existing contextMenu for host rows and switching what its items do based on where it was opened. That would mean the action listeners of selectAllItem and deleteAllItem branch on a remembered target, and the enablement logic in showContextMenu would have to cover two meanings. The root menu's rule is that items are enabled only when getHosts() is non-empty, and that rule makes no sense for a single host row, because a host row implies at least one host. A second popup, hostContextMenu, with its own selectHostItem and deleteHostItem, keeps the root menu exactly as it is. Its construction is also simple to read next to the root's. The cost is a few more fields, which is fine.

The host menu's items need to know which host they act on. The popup is shown from the mouse listener, but the item is triggered later through an ActionEvent. So I keep the right-clicked host in a field, contextMenuHost, set just before hostContextMenu.show. The listeners check it for null before using it, which covers the theoretical case of an item firing before any host was ever right-clicked.

For deletion of one host I write a deleteHost(Host) method next to deleteSelectedHosts rather than generalizing that method. Its flow is the same: askConfirmation with the existing "deleteSelectedHost?" string and YES_NO_OPTION, then removeDomains, statusView.update(), and the same "cannotDeleteDomains" error message on IOException. The existing confirmation text already speaks of a single selected host, so it fits this case even better than the bulk one. I pass Collections.singletonList(host) directly to removeDomains. Since getHosts() is already passed there, removeDomains probably takes a collection of domains, and inline target typing lets the element type settle on whatever the parameter asks for. Leaving deleteSelectedHosts untouched keeps its guard on an empty host list and its behaviour for the root menu unchanged.

The select item on the host menu calls fspmc.getGUIManager().setSelectedDomains(Collections.singleton(contextMenuHost)). That is the same call shape the Enter handler already uses, so selecting from the menu is equivalent to pressing Enter on that row. It is redundant with the left click, but it keeps the two menus symmetric, so the user finds the same entries in both places.

In showContextMenu the root branch stays as it is. I add an else-if on the last path component being a Host, which records contextMenuHost and shows hostContextMenu at the same coordinates. A right-click outside every row still returns early because selPath is null. The comment above the branch says the menu opens only on the root row, and that stops being true, so I rewrite it to describe both menus and to keep the note about the enablement rule and the read-only null check.

For the key listener I add an else-if on VK_DELETE. It reads disconnectedTreeModel.getSelectionElement() the same way Enter does, so it relies on the selection listener keeping that element current. It acts only when the element is a Host and fspmc.getSessionManagerPrv().isReadOnlyMode() is false. With the root selected, Delete does nothing. I deliberately do not map Delete on the root to the bulk delete, because one keystroke wiping out every listed host is too easy to trigger by accident. The bulk delete stays behind the explicit root menu.

The read-only check differs a little between the two delete paths. The host menu builds deleteHostItem only when isReadOnlyMode() is false at construction, like the root menu. The key handler asks at key time instead. If the mode never changes during a session, both agree. If it could change, the key handler is the stricter of the two, which is the safe side.

The class's opening comment says a right-click menu on the root selects or deletes every listed host, and it says nothing about host rows. I extend it with the per-host menu and the Delete key, and note that neither delete is offered in read-only mode. I also rewrite the doc comment on initContextMenu, which describes only the root menu's items and deleteAllItem being null in read-only mode. The same now holds for deleteHostItem.

There is one edge case. contextMenuHost keeps pointing at the last right-clicked host after the popup closes, and a status event could remove that host from the tree before the user picks an item. In that case the select item still selects it in the GUI, and delete asks to remove a host that still exists in the domain manager. Both actions are meaningful, since the host merely stopped being listed as disconnected. So I do not clear the field or re-check membership in the model.

A test should pin down the following. A right-click on a host row shows the host menu and not the root menu. Its delete, after a yes, calls removeDomains with exactly that one host and then statusView.update(), and after a no it calls neither. In read-only mode the host menu has no delete item and Delete on a selected host does nothing. Delete with the root selected never calls removeDomains. The root menu keeps its current enablement and still acts on the full getHosts() list.

@@ -5,7 +5,9 @@
  * it through rebuildDisconnectedTree, addHostsToDisconnectedTree and
  * removeHostsFromDisconnectedTree, and passes selection, hover and timeout changes to it so the
  * renderer can style each node. Clicking a host or pressing Enter on it selects it in the GUI
- * manager, and a right-click menu on the root selects or deletes every listed host. The timeout
+ * manager, and a right-click menu on the root selects or deletes every listed host. A right-click
+ * on a host row opens a menu that selects or deletes that host alone, and pressing Delete on a
+ * selected host deletes it; neither delete is offered in read-only mode. The timeout
  * listener is registered at construction and is removed only through dispose.
  */
 package com.telteno.fspmc.ui.advanced.status;
@@ -80,6 +82,16 @@
     private FMenuItem selectAllItem;
     private FMenuItem deleteAllItem;
     /**
+     * Menu shown on a host row; its items act on contextMenuHost only.
+     */
+    private FPopupMenu hostContextMenu;
+    private FMenuItem selectHostItem;
+    private FMenuItem deleteHostItem;
+    /**
+     * The host whose row was right-clicked last, read by the host menu items.
+     */
+    private Host contextMenuHost;
+    /**
      * Kept in a field so dispose can unregister the same instance from the session manager.
      */
     private PropertyChangeListener propertyChangeListener;
@@ -142,6 +154,13 @@
                     Object domain = disconnectedTreeModel.getSelectionElement();
                     if (domain instanceof Host) {
                         fspmc.getGUIManager().setSelectedDomains(Collections.singleton((Host) domain));
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // Delete acts on the selected host alone; the root is ignored so that a single
+                    // key never removes every listed host, and read-only mode disables it.
+                    Object domain = disconnectedTreeModel.getSelectionElement();
+                    if (domain instanceof Host && !fspmc.getSessionManagerPrv().isReadOnlyMode()) {
+                        deleteHost((Host) domain);
                     }
                 }
             }
@@ -387,8 +406,25 @@
     }
 
     /**
-     * The select item is always present, while the delete item is added only outside read-only
-     * mode, so deleteAllItem stays null in that mode.
+     * After a yes answer, deletes only the given host, then refreshes the status view. An
+     * IOException is shown in an error message built from the exception.
+     */
+    private void deleteHost(Host host) {
+        int ans = fspmc.getGUIManagerPrv().askConfirmation(ResourceUtils.getResourceString("deleteSelectedHost?"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (ans == JOptionPane.YES_OPTION) {
+            try {
+                fspmc.getDomainManagerPrv().removeDomains(Collections.singletonList(host));
+                statusView.update();
+            } catch (IOException ex) {
+                fspmc.getGUIManagerPrv().showErrorMessage(ResourceUtils.getResourceString("cannotDeleteDomains", new Object[] {ex}));
+            }
+        }
+    }
+
+    /**
+     * Builds the root menu and the host menu. In both, the select item is always present, while
+     * the delete item is added only outside read-only mode, so deleteAllItem and deleteHostItem
+     * stay null in that mode.
      */
     private void initContextMenu() {
         contextMenu = new FPopupMenu();
@@ -413,6 +449,32 @@
             contextMenu.pack();
         }
 
+        // The host menu mirrors the root menu but acts on the right-clicked host only.
+        hostContextMenu = new FPopupMenu();
+        selectHostItem = new FMenuItem(ResourceUtils.getResourceString("selectContextMenu"), null);
+        selectHostItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (contextMenuHost != null) {
+                    fspmc.getGUIManager().setSelectedDomains(Collections.singleton(contextMenuHost));
+                }
+            }
+        });
+        hostContextMenu.add(selectHostItem);
+
+        if (!fspmc.getSessionManagerPrv().isReadOnlyMode()) {
+            hostContextMenu.addSeparator();
+            deleteHostItem = new FMenuItem(ResourceUtils.getResourceString("deleteContextMenu"), null);
+            deleteHostItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    if (contextMenuHost != null) {
+                        deleteHost(contextMenuHost);
+                    }
+                }
+            });
+            hostContextMenu.add(deleteHostItem);
+            hostContextMenu.pack();
+        }
+
         MouseListener contextMenuListener = new MouseAdapter() {
             public final void mousePressed(MouseEvent e) {
                 // Both press and release are checked because the platform decides which of the two
@@ -427,8 +489,9 @@
                 TreePath selPath = disconnectedTree.getPathForLocation(x, y);
                 if (selPath == null) return;
 
-                // The menu opens only on the root row. Its items are enabled only when at least
-                // one host is listed, and the null check covers read-only mode.
+                // The root row opens the menu for every listed host. Its items are enabled only
+                // when at least one host is listed, and the null check covers read-only mode.
+                // A host row opens the host menu, which acts on that host alone.
                 if (selPath.getLastPathComponent() == disconnectedTreeModel.getRoot()) {
 
                     boolean enabled = disconnectedTreeModel.getHosts().size() != 0;
@@ -438,6 +501,9 @@
                     selectAllItem.setEnabled(enabled);
 
                     contextMenu.show(source, x, y);
+                } else if (selPath.getLastPathComponent() instanceof Host) {
+                    contextMenuHost = (Host) selPath.getLastPathComponent();
+                    hostContextMenu.show(source, x, y);
                 }
             }
         };
